In data entry, a field that does not have the focus cannot be scrolled. Its own scroll bar is refused as an event target, so the click is treated as a click on the field and goes to the data component. A user who only wants to read the rest of a long value has to enter the field first. Let the field's own scroll bar, including its thumb, be clicked and dragged while the field is unfocused, as display state already permits, and leave the field unfocused afterwards. Clicks anywhere else on an unfocused field must behave as they do today.

The gate for this is canProceedWithChain. In display state it asks the panel for its scroll bar and lets the chain continue when the source is that bar or a descendant of it. In STATE_DATA_ENTRY_NO_FOCUS it returns false for every source, so an event can never get past the field panel to the scroll bar. A long value can therefore be scrolled while it is merely displayed, but not when the same field sits unfocused in data entry, although the wish to read it is the same.

Opening the gate is not enough on its own. getDragPanelInfo gives the unfocused state a fixed second argument of 3, whereas the neighbouring data entry case gives 2 when the chain ends at a scroll bar or scroll thumb clerk. If I left that alone, a thumb drag begun in an unfocused field would be set up as if something other than the scroll bar were being dragged. Letting the unfocused case run into the data entry case gives both the same choice, and any chain that does not end on the scroll bar should still get 3, as the display branch does.

The click handler is the third piece. actionClickWhenInDataEntryNoFocusState passes every event to the data component's clerk without looking at where it came from. With the gate open, a click on the bar would still be handed to the data component, which is the wrong receiver. So I look at the event's source first and, when it belongs to the scroll bar, relay the event down the chain instead.

The return value then matters. An action may answer with a result code or with the next state, and the transition table probably sends a click in this state on to data entry. If that is so, a plain ACCEPT would scroll the text and hand over the focus as well, which defeats the purpose. I return STATE_DATA_ENTRY_NO_FOCUS so that the field names its own state as the next one. The exception is UNHANDLED, which I pass back untouched so that an event the scroll bar does not want can still travel upwards. I do not return any other relay result directly, because it is the sub clerk's answer and could be a state that means nothing to this machine.

I could copy the bar test from the display case, but it would then be needed in three places: display, unfocused data entry and the click handler. One private predicate keeps the gate and the handler in agreement about what counts as the scroll bar. I also prefer it to a bare instanceof check, since it accepts only this panel's own bar and still covers the thumb through isDescendant. Letting all sources through in the unfocused state would be simpler, but text panes would then receive events before the field has the focus.

Take a click on the thumb of an unfocused field. Today canProceedWithChain answers false, the chain stops at the panel and the data component's clerk processes the click. With the change it answers true, the drag setup uses 2, the click is relayed to the scroll bar and the handler returns STATE_DATA_ENTRY_NO_FOCUS. Take instead a click on the text of the same field: the gate answers false before and after, and the data component's clerk still processes the event.

A panel without a scroll bar returns null from getScrollBar, and the predicate answers false for it, so such fields keep their present path. Display state gets the same answers as before, because the predicate is the very condition it uses now. What remains to be checked is whether the parent form moves the focus by itself when a chain runs through an unfocused field, since nothing here would prevent that.

A test should pin down the gate in the unfocused state for the bar, the thumb, a text pane and a panel with no bar. It should also confirm that a handled scroll click leaves the state unchanged and never reaches the data component, that an unhandled relay comes back as UNHANDLED, and that the drag argument is 2 for the thumb and 3 for the text.

@@ -270,19 +270,16 @@
    @Override
    public boolean canProceedWithChain(FevClerkedPanel sourceClerkedPanel) {
       // Answers whether an event chain may continue past this clerk to sourceClerkedPanel. In
-      // display state only the panel's own scroll bar or something inside it qualifies; for
-      // example, a click on the scroll thumb passes isDescendant and returns true. In data entry,
+      // display state, and in data entry without focus, only the panel's own scroll bar or
+      // something inside it qualifies; for example, a click on the scroll thumb returns true, so
+      // a long value can be scrolled without entering the field. In data entry with focus,
       // text layout panes, scroll bars and thumbs pass. Both expanded states let every source
       // through. All other known states block the chain.
       switch (getCurrentMachineState()) {
          case STATE_ANIMATION:
             return false;
          case STATE_DISPLAY:
-            FevScrollBar scrollBar = getAtomicFieldPanel().getScrollBar();
-            if (scrollBar != null && (scrollBar.equals(sourceClerkedPanel) || scrollBar.isDescendant(sourceClerkedPanel))) {
-               return (true);
-            }
-            return false;
+            return isOwnScrollBarPanel(sourceClerkedPanel);
          case STATE_EDIT:
             return false;
          case STATE_EXPANDED:
@@ -293,7 +290,7 @@
          case STATE_EXPANDED_SUB_PANEL:
             return (true);
          case STATE_DATA_ENTRY_NO_FOCUS:
-            return false;
+            return isOwnScrollBarPanel(sourceClerkedPanel);
          case STATE_DATA_ENTRY:
             if (sourceClerkedPanel instanceof FevDataEntryTextLayoutPane) {
                return true;
@@ -354,7 +351,7 @@
             }
 
          case STATE_DATA_ENTRY_NO_FOCUS:
-            return new FevDragPanelInfo(clerkedPanel, 3);
+            // The scroll bar can be dragged without focus too, so the choice below is shared.
          case STATE_DATA_ENTRY:
             if (getEndOfChain() instanceof FevScrollBarClerk || getEndOfChain() instanceof FevScrollThumbClerk) {
                return new FevDragPanelInfo(clerkedPanel, 2);
@@ -589,9 +586,29 @@
       return ACCEPT;
    }
 
+   /**
+    * True for this panel's own scroll bar and for anything inside it, such as the scroll thumb.
+    * Always false when the panel has no scroll bar.
+    */
+   private boolean isOwnScrollBarPanel(FevClerkedPanel sourceClerkedPanel) {
+      FevScrollBar scrollBar = getAtomicFieldPanel().getScrollBar();
+      return scrollBar != null && (scrollBar.equals(sourceClerkedPanel) || scrollBar.isDescendant(sourceClerkedPanel));
+   }
+
    protected int actionClickWhenInDataEntryNoFocusState(FevEvent fevEvent) {
-      // Same forward-and-repaint pattern as the double-click handler, with no state changes in the
-      // no-focus state.
+      // A click on the panel's own scroll bar only scrolls. The no-focus state is returned as the
+      // next state so that the field does not move on to data entry.
+      FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(fevEvent);
+      if (isOwnScrollBarPanel(mouseEvent.getSourceClerkedPanel())) {
+         int returnCode = actionRelay(fevEvent);
+         if (returnCode == UNHANDLED) {
+            return UNHANDLED;
+         }
+         return STATE_DATA_ENTRY_NO_FOCUS;
+      }
+
+      // Any other click follows the same forward-and-repaint pattern as the double-click handler,
+      // with no state changes made here.
       FevClerk dataClerk = getDataComponentClerk();
       dataClerk.processEvent(fevEvent);
 
